The photo panel that appears after a shot can only be closed with its own delete button. The activity has no way to ask whether the panel is on screen, and no way to close it. So the system back key cannot behave like delete: the activity either ignores the panel or runs its own back handling underneath it.

The panel should expose whether it is showing and a way to handle a back press. The back press should close a visible panel exactly as delete does, and report whether it consumed the key.

Today the only paths that take the panel off the parent layout after showPhoto are the delete button and done. onDeleteClick clears the image from pictureView, calls removeShotView and logs the "拍照_中间页_返回" user property. Done also removes the panel, but it saves and recycles along the way. No method on the class is public besides showPhoto, recycleBitmaps, enableButtons and detachActivity. The activity holds a ShotPanelController but cannot tell whether the panel is attached, and cannot dismiss it. A back press while the photo is shown therefore cannot mean "discard this shot". That is what the property name, which reads as a return, already suggests delete stands for.

I want two public entry points. One is a query, isShowing. The other is a back handler, handleBackPressed, which returns a boolean so the activity can fall through to its normal behaviour when the panel is not up. The handler should do exactly what delete does, and the cleanest way to guarantee that is to move delete's body into one private method, dismissShot. Both the click listener and the back handler then call it. The analytics call moves into that method as well. A back press and a tap on delete then record the same "return" property, and I avoid inventing a new event name that nothing downstream knows.

For isShowing I considered keeping a boolean field set in showShot and cleared in removeShotView. The view itself already carries the truth, though: showShot adds shotView to parentLayout and removeShotView takes it off. Checking shotView.getParent() == parentLayout cannot drift out of sync with those calls, and it also covers the case where someone else removes the view. shotView is null until initView runs, so the check must test for null first. Otherwise a back press before the first photo would throw.

Here are the cases I walked through. Before any showPhoto, shotView is null, so isShowing is false and handleBackPressed returns false without touching anything. After showPhoto with a valid bitmap, the view's parent is parentLayout. handleBackPressed clears the image, removes the view, logs the property and returns true. A second press right after sees a null parent and returns false, so the activity gets the key.

showPhoto with a recycled or null bitmap still runs initView but never reaches showShot. The view exists but has no parent, and the handler correctly declines. After done, onDoneClick has already removed the view, so back again falls through. That matters because done recycles the bitmaps and the panel is no longer on screen.

I am not changing what dismissal keeps. As before, the bitmaps stay referenced, and the next showPhoto replaces them. The comment that says so moves with the code into dismissShot.

One case deserves care. After a successful edit the panel stays attached and the buttons stay locked until the activity calls enableButtons. A back press in that state dismisses the panel, just as delete would, because delete was never subject to the lock. I keep that symmetry rather than adding a locked check to the back handler only. The lock itself is untouched; enableButtons still clears it. The header comment at the top of the file describes the panel's interactions, so it gains one sentence about the back handler.

The activity still has to call handleBackPressed from its own back handling and skip its default behaviour when the call returns true. That wiring lives in the activity and is not part of this class. A test should pin down four things. handleBackPressed returns false before showPhoto and after a rejected photo. It returns true exactly once after a valid showPhoto and leaves the view detached with no image. isShowing tracks showPhoto and delete. The delete button still logs the same property it did before.

@@ -5,7 +5,8 @@
  * the bitmaps to temporary image files in a SavedMedia, copies the file that matches the purchase
  * state to a permanent path, hands the result to the activity and recycles both bitmaps. Editing
  * writes the same temporary files and passes the unwatermarked path to the activity. Edit and done
- * are made unclickable while this runs; enableButtons makes them clickable again.
+ * are made unclickable while this runs; enableButtons makes them clickable again. isShowing tells
+ * whether the panel is attached, and handleBackPressed closes a showing panel as delete does.
  */
 package com.prilaren.indie.activity.panel;
 
@@ -97,6 +98,14 @@
         parentLayout.removeView(shotView);
     }
 
+    /**
+     * Whether the panel is currently attached to the parent layout. False before the first
+     * showPhoto and after delete, done or a handled back press.
+     */
+    public boolean isShowing() {
+        return shotView != null && shotView.getParent() == parentLayout;
+    }
+
     public void showPhoto(Bitmap originBitmap, Bitmap logoBitmap) {
         // Inflation runs before the bitmap check, so the buttons exist for setButtonsLocked even
         // when the photo is rejected.
@@ -127,7 +136,12 @@
     }
 
     private void onDeleteClick(View v) {
-        // The bitmaps are kept, so a later showPhoto replaces them.
+        dismissShot();
+    }
+
+    // Shared by the delete button and the back key. The bitmaps are kept, so a later showPhoto
+    // replaces them.
+    private void dismissShot() {
         pictureView.setImageDrawable(null);
         removeShotView();
         AnalyticsHelper.logUserProperty("拍照_中间页_返回", "1.9.4");
@@ -278,6 +292,19 @@
         setButtonsLocked(false);
     }
 
+    /**
+     * Closes the panel the same way the delete button does when it is showing. Returns true when
+     * the back press was consumed, false when the panel is not showing and the caller should
+     * handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismissShot();
+        return true;
+    }
+
     public void detachActivity() {
         activity = null;
     }
